A LazyProtoField can only hand out what its delegate computes, or LazyValue.DEFAULT when it has none. Code that already has a finished LazyValue has no proper way to make the field hold it, and a delegate that is in place cannot be overruled. Let callers give the field a ready value that getValue returns in preference to the delegate, ask whether one is in place, and withdraw it so the field goes back to its delegate or default. Equality must respect such a value. Null is not a valid value. Fields that never receive one must behave as they do today.

The field has one source of content today: a delegate. The header says that getValue computes the value once and falls back to LazyValue.DEFAULT when no delegate is set, and setLazyDelegate takes a delegate only while none is present. A caller who already holds a finished LazyValue has nowhere to put it. Wrapping it in a delegate is awkward, because setLazyDelegate accepts an AdapterConfig, and it does nothing at all once some other delegate is there.

The tempting shortcut is to write to cachedValue, which is public and volatile. That does make getValue return the written value, since the fast path returns the cache whenever it is not null. But the cache belongs to the delegate machinery. When a delegate arrives later, setLazyDelegate sets cachedValue to null, so the written value vanishes without notice. Equality is no better served: it starts from the two lazyDelegate references and uses the values only when both are null, so a hand-written cache on a field with a delegate plays no part in that decision.

So I want the supplied value to live apart from the cache. A third volatile field, assignedValue, holds it, and null there means that nothing is assigned. The alternative is to keep using cachedValue with a flag beside it that says where the value came from. Then setLazyDelegate has to consult the flag before it clears the cache, and withdrawing the value has to decide what the cache should become. With a separate reference, assigning and withdrawing are each a single volatile write, and neither needs the lock.

It also settles what happens to the delegate: nothing. assignValue leaves both the delegate and any cached result where they are, and clearAssignedValue merely uncovers them. If the delegate has already computed, its cached result is served again without another computation; if it has not, the next getValue computes as usual. Dropping the delegate on assignment would make withdrawal lossy, and it would let lazyDelegate go from set back to null, which the rest of the class probably does not expect.

Take a field whose delegate computes A, and a caller who wants B. Today a second setLazyDelegate call leaves the first delegate in place and getValue returns A. With the new lines, assignValue(B) makes getValue return B, and after clearAssignedValue it returns A again. For a field with no delegate, getValue gives LazyValue.DEFAULT today; after assignValue(B) it gives B, and it still gives B if a delegate computing A is installed afterwards. Withdrawing B then yields A, because the installation went ahead underneath.

That last case touches a comment. Inside setLazyDelegate it says that clearing the cache makes the next getValue compute from the new delegate, which no longer holds while a value is assigned. I keep the behaviour there as it is and qualify the sentence. Refusing the delegate in that situation is another option, but then withdrawing the value would leave the field at its default although someone had supplied a delegate, and that loss would be hard to trace.

In getValue the assigned value has to be looked at before the cache, and it has to be read once into a local. Testing the field and then returning the field would be two reads, and a concurrent clearAssignedValue between them would hand the caller null. A thread that has already passed this check may still return the delegate's value when an assignment lands a moment later. That is an ordinary overlap of a read and a write, and the next call sees the assigned value, so I do not repeat the check under the lock.

Equality needs its own rule. Suppose one field has a delegate computing A but B assigned, and the other has an equal delegate and nothing assigned. Going by the delegates they would be equal, although getValue returns B for one and A for the other. So if either side has an assigned value, I compare what getValue returns on both sides, before the delegates are looked at. For this pair the answer becomes B.equals(A), which is false for two different values.

The rule has a price. Two fields with unequal delegates that compute the same value can each equal a third field holding that value, without equalling each other. The strict alternative, where an assigned field never equals an unassigned one, would separate a field holding LazyValue.DEFAULT by assignment from an empty one that returns the very same thing, and I find that more surprising. Comparing values may also trigger the other side's computation. The hash must not depend on the delegate or on which source is active; that already holds, since hashCode returns the constant 1, and it matters because equal fields can now have different sources.

Null cannot be a legal assigned value, because it already stands for absence in the new field. Treating it as a request to withdraw would hide mistakes, so assignValue throws a NullPointerException through Objects.requireNonNull, which needs an import, and the previous state survives. hasAssignedValue exists because getValue cannot answer that question: a field returning LazyValue.DEFAULT may be empty or may have been given exactly that value.

A test should pin down that an assigned value beats both an already cached result and a delegate that has not run, and that the latter is not asked to compute while the value is in place. It should withdraw the value with and without a delegate, install a delegate while a value is assigned, and compare fields in both directions with one side assigned. A null assignment should throw and leave an earlier value readable. When nothing is ever assigned, both new checks fall through to the existing code, so that case should give the same results as now.

@@ -2,14 +2,21 @@
  * Holds a value that is produced on demand from a delegate and cached, using double-checked
  * locking on the instance. getValue computes the value once and falls back to LazyValue.DEFAULT
  * when no delegate is set. setLazyDelegate installs a delegate only if none is present yet.
+ *
+ * A finished value can also be handed in with assignValue. While it is in place, getValue returns
+ * it and asks neither the delegate nor the cache. clearAssignedValue withdraws it again, and the
+ * field goes back to its delegate, or to LazyValue.DEFAULT if it has none.
  */
 package unnamed;
 
 import com.google.android.libraries.places.internal.zzbed;
+import java.util.Objects;
 
 public class LazyProtoField {
     public volatile LazyDelegate lazyDelegate;
     public volatile LazyValue cachedValue;
+    // Set only through assignValue and clearAssignedValue; null means that nothing is assigned.
+    private volatile LazyValue assignedValue;
 
     @Override
     public final boolean equals(Object o) {
@@ -19,6 +26,13 @@
 
         if(!(o instanceof LazyProtoField)) {
             return false;
+        }
+
+        // An assigned value hides the delegate of its field, so comparing delegates would say
+        // nothing about what the two fields return. Compare the values themselves instead; this
+        // may make the side without an assigned value compute its own.
+        if(this.hasAssignedValue() || ((LazyProtoField)o).hasAssignedValue()) {
+            return this.getValue().equals(((LazyProtoField)o).getValue());
         }
 
         LazyDelegate lazyDelegateThis = this.lazyDelegate;
@@ -52,6 +66,13 @@
     }
 
     public final LazyValue getValue() {
+        // An assigned value wins over the cache and the delegate. It is read once into a local, so
+        // that a concurrent clearAssignedValue cannot turn the result into null.
+        LazyValue assigned = this.assignedValue;
+        if(assigned != null) {
+            return assigned;
+        }
+
         // The fast path reads the volatile cache without locking; the recheck inside the
         // synchronized block ensures the delegate computes at most once per cache fill.
         if(this.cachedValue != null) {
@@ -76,6 +97,32 @@
         return value;
     }
 
+    /*
+     * Makes getValue return the given value until clearAssignedValue is called or another value is
+     * assigned. Throws NullPointerException for null and then keeps the previous state.
+     */
+    public final void assignValue(LazyValue value) {
+        // The delegate and the cache are left alone, so that withdrawing the value uncovers them
+        // unchanged. A single volatile write needs no lock.
+        this.assignedValue = Objects.requireNonNull(value, "value");
+    }
+
+    /*
+     * Withdraws the assigned value, if there is one. The next getValue uses the cached result or
+     * the delegate again.
+     */
+    public final void clearAssignedValue() {
+        this.assignedValue = null;
+    }
+
+    /*
+     * Tells whether getValue currently returns an assigned value. The result of getValue cannot
+     * show this, since LazyValue.DEFAULT may itself have been assigned.
+     */
+    public final boolean hasAssignedValue() {
+        return this.assignedValue != null;
+    }
+
     public final void setLazyDelegate(AdapterConfig lazyDelegateResolver) {
         // Unlocked check, then a recheck under the lock: once a delegate is set, later calls leave
         // both it and the cache untouched.
@@ -91,7 +138,8 @@
                     }
 
                     this.lazyDelegate = lazyDelegateResolver;
-                    // Clearing the cache makes the next getValue compute from the new delegate.
+                    // Clearing the cache makes the next getValue compute from the new delegate. If
+                    // a value is assigned, that happens only once the value has been withdrawn.
                     this.cachedValue = null;
                 }
                 catch(zzbed exception) {
